Restoring a settings backup loses data without saying so. Float and string-set settings are not brought back, and the members of a string set are written as strings that have no key. Any well-formed XML file is also accepted: its contents may be stored as settings, auto-sync is switched off, and success is reported.

A restore should bring back every type of value that shared preferences can hold and ignore entries without a name. A file that is not a preferences file, or that is cut short, should fail and leave current settings untouched. Existing backups must keep working.

The restore code walks the XML with a pull parser and reacts to every start tag it meets, whatever its position in the document. It knows four tag names: `string`, `int`, `long` and `boolean`. Any other tag falls through the `when` without effect, and the loop simply moves on to the next event. After the loop it sets `PREF_AUTOSYNC_ENABLED` to false, applies the editor and shows the success dialog.

Shared preferences can hold two more types, float and string set, and Android writes them as `float` and `set` elements. A backup is the preferences XML itself, so those elements are in the backup whenever the app stores such values. I have not checked which settings use them, but a multi-select preference stores a string set, so one new setting is enough to hit this.

The `set` case is worse than a plain omission. Its members are nested `string` elements with no `name` attribute, and the loop does not know that it is inside a set. Take `<map><set name="folders"><string>a</string><string>b</string></set></map>`. Today the `set` tag is ignored, then the code calls `putString(null, "a")` and `putString(null, "b")`. The key `folders` keeps its old value and a stray entry is stored under a null key. With the new code the same input gives one call, `putStringSet("folders", ...)`, with the members `a` and `b`.

The float case is simpler. For `<float name="zoom" value="1.5" />` no branch matches today, so `zoom` is silently left alone. The new branch calls `putFloat("zoom", 1.5f)`, and it parses the attribute in the same way as the `int` and `long` branches, so an unparsable number makes the restore fail just as it does for them.

The second problem has the same cause, because the loop never looks at the structure of the document. Consider a file with `<resources><string name="title">Hello</string></resources>`. Today this stores a preference `title` with the value `Hello`, turns auto-sync off and tells the user that the restore succeeded. The picker can hand over any file, so choosing the wrong XML file is an easy mistake, and its result is hard to notice afterwards.

I could add a `float` branch and a `set` branch to the existing `when` and leave the loop as it is. That would fix the values, but a flat loop would still treat nested elements as top-level ones and would still accept a foreign root element. Reading the document by its structure solves both problems at once: a root, its direct children, and the members of a set. So I move the parsing into `readBackup`, which hands each child of the root to `readEntry`.

`readBackup` advances to the first tag and throws an `XmlPullParserException` if that tag is not `map`, which is the root element Android gives every shared preferences file. For the `resources` example the message is "Not a settings backup, root element is <resources>". The exception leaves the block before the auto-sync flag is set and before `editor.apply()`, so nothing is stored. It should then reach the same failure handling as any other parse error. I do not add a separate user message, because that would need a new string resource elsewhere.

Each reader follows one rule: it starts on a start tag and returns with the parser on the matching end tag. `nextText()` already behaves that way, so the string branch returns at once, and so does the set branch, because `readStringSet` stops on the closing tag of the set. The other branches read only attributes and fall through to `skipElement`. Thanks to this rule, the first end tag that `readBackup` sees in its own loop is the one that closes the root.

`skipElement` remembers the depth at the start tag and reads on until it is on an end tag that is not deeper than that. The pull parser reports the same depth for a start tag and its matching end tag, so this also works for empty elements and for unknown elements with children. One consequence is that entries nested inside an unknown element are no longer picked up, whereas the flat loop takes them at any depth. Android writes preferences as direct children of the root, so a real backup is not affected.

Entries without a name need some care. A device that has already restored a backup with a string set may now hold a string under the null key, and a later backup from that device probably contains a `string` element without a `name`. If I rejected such a file, I would punish the user for the earlier fault. `readEntry` therefore skips any nameless entry and carries on, so the stray value is not carried over to another installation.

Truncated files also matter, because a copy to removable or remote storage can be interrupted. The present loop stops at `END_DOCUMENT` without checking that the root was closed, so it relies entirely on the parser to complain. My loops wait for an end tag instead, and without a check they could spin forever if the parser kept returning `END_DOCUMENT`. `nextInside` turns that event into an exception, and all three loops advance through it.

An empty `<map />` is still accepted. It is what a preferences file with no entries looks like, and today it restores successfully, so I see no reason to start refusing it. Stray text between entries is also still ignored, because the loops act only on start and end tags there. Keys missing from the backup keep their current values, since the editor is never cleared, and `PREF_AUTOSYNC_ENABLED` is still written last so that it overrides whatever the backup contains.

The backup format does not change, so old backups stay readable, and any sets or floats already inside them now come back. The settings screen registers `SettingsBackupFragment` by class under `PREF_BACKUP_RESTORE`, and neither the class name nor its construction changes, so that registration is unaffected. The new functions are private members, and the comments that describe the parsing need to match the new behaviour.

A test should feed in a preferences file with one entry of each of the six types and check each value, including an empty set and a set with two members. It should also check that no null key appears afterwards. Further cases are a nameless `string` next to a valid entry, an unknown element with children followed by a valid entry, a `resources` root, and a document that ends before `</map>`. For the last two, the stored preferences must be the same as before, including the auto-sync flag.

@@ -4,8 +4,9 @@
  * onCreatePreferences. The chosen Uri comes back to backupSettings or restoreSettings, which do
  * their file work on the main thread under a temporarily relaxed StrictMode policy. A backup is
  * the preferences XML with every byte XORed with XOR_KEY by XorOutputStream. Restore detects that
- * form and reverses it with XorInputStream, parses the XML into an editor, turns auto-sync off and
- * offers to restart the app.
+ * form and reverses it with XorInputStream, checks that the XML is a preferences file, reads every
+ * type of value that shared preferences can hold into an editor, turns auto-sync off and offers to
+ * restart the app.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class SettingsBackupFragment : SettingsBaseFragment() {
@@ -44,6 +47,14 @@
          * XorOutputStream: 0x3C becomes 0x9E on write and 0x3C again on read.
          */
         private const val XOR_KEY = 0xa2
+
+        /** Root element of every shared preferences file, and so of every backup. */
+        private const val TAG_ROOT = "map"
+
+        /** A string set. Its members are nested TAG_STRING elements without a name attribute. */
+        private const val TAG_SET = "set"
+
+        private const val TAG_STRING = "string"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -191,33 +202,8 @@
             }
             inStream.use { stream ->
                 xpp.setInput(stream, null)
-                var eventType = xpp.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only string, int, long and boolean entries are restored, and other tags are
-                    // skipped. Keys absent from the backup keep their current values, because the
-                    // editor is never cleared.
-                    if (eventType == XmlPullParser.START_TAG) {
-                        val tagName = xpp.name
-                        val name = xpp.getAttributeValue(null, "name")
-                        when (tagName) {
-                            "string" -> editor.putString(name, xpp.nextText())
-                            "int" -> editor.putInt(
-                                name,
-                                xpp.getAttributeValue(null, "value")!!.toInt()
-                            )
-                            "long" -> editor.putLong(
-                                name,
-                                xpp.getAttributeValue(null, "value")!!.toLong()
-                            )
-                            "boolean" -> editor.putBoolean(
-                                name,
-                                xpp.getAttributeValue(null, "value").equals("true")
-                            )
-                        }
-                    }
-                    eventType = xpp.next()
-                }
-                // Written after the loop so it overrides any restored value, which leaves
+                readBackup(xpp, editor)
+                // Written after readBackup so it overrides any restored value, which leaves
                 // auto-sync off after every successful restore.
                 editor.putBoolean("PREF_AUTOSYNC_ENABLED", false)
                 // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -225,8 +211,8 @@
                 editor.apply()
             }
 
-            // Shown only when parsing finished without an exception. Its button restarts the app
-            // through onRestartConfirmed.
+            // Shown only when the file was a complete preferences file and was read without an
+            // exception. Its button restarts the app through onRestartConfirmed.
             AlertDialog.Builder(activity)
                 .setTitle(StringResources.restoreSucceeded)
                 .setPositiveButton(StringResources.restoreDialogButton) { dialog, which ->
@@ -238,6 +224,88 @@
             FileLogger.error("Failed to restore settings from backup", e)
             AppUtils.showMessageResource(activity, StringResources.restoreFailed)
         }
+    }
+
+    /**
+     * Reads a whole preferences file into the editor and throws if the document is something else.
+     * Keys absent from the backup keep their current values, because the editor is never cleared.
+     */
+    private fun readBackup(xpp: XmlPullParser, editor: SharedPreferences.Editor) {
+        xpp.nextTag()
+        if (xpp.name != TAG_ROOT) {
+            throw XmlPullParserException("Not a settings backup, root element is <${xpp.name}>")
+        }
+
+        // readEntry consumes each child up to its end tag, so an end tag seen here closes the root.
+        var eventType = nextInside(xpp)
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG)
+                readEntry(xpp, editor)
+            eventType = nextInside(xpp)
+        }
+    }
+
+    /** Starts on the start tag of an entry and leaves the parser on the matching end tag. */
+    private fun readEntry(xpp: XmlPullParser, editor: SharedPreferences.Editor) {
+        val name: String? = xpp.getAttributeValue(null, "name")
+        if (name == null) {
+            // A value without a key cannot be looked up by any setting.
+            skipElement(xpp)
+            return
+        }
+
+        when (xpp.name) {
+            // These two already end on the end tag of the entry.
+            TAG_STRING -> {
+                editor.putString(name, xpp.nextText())
+                return
+            }
+            TAG_SET -> {
+                editor.putStringSet(name, readStringSet(xpp))
+                return
+            }
+            "int" -> editor.putInt(name, xpp.getAttributeValue(null, "value")!!.toInt())
+            "long" -> editor.putLong(name, xpp.getAttributeValue(null, "value")!!.toLong())
+            "float" -> editor.putFloat(name, xpp.getAttributeValue(null, "value")!!.toFloat())
+            "boolean" -> editor.putBoolean(
+                name,
+                xpp.getAttributeValue(null, "value").equals("true")
+            )
+        }
+        // Unknown tags get here too and are ignored together with their children.
+        skipElement(xpp)
+    }
+
+    /** Collects the members of a set and leaves the parser on the end tag of the set. */
+    private fun readStringSet(xpp: XmlPullParser): Set<String> {
+        val members = LinkedHashSet<String>()
+        var eventType = nextInside(xpp)
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.name == TAG_STRING)
+                    members.add(xpp.nextText())
+                else
+                    skipElement(xpp)
+            }
+            eventType = nextInside(xpp)
+        }
+        return members
+    }
+
+    /** Moves from a start tag to its end tag, which the parser reports at the same depth. */
+    private fun skipElement(xpp: XmlPullParser) {
+        val depth = xpp.depth
+        do {
+            val eventType = nextInside(xpp)
+        } while (eventType != XmlPullParser.END_TAG || xpp.depth > depth)
+    }
+
+    /** Advances within an element, where the end of the document means a truncated backup. */
+    private fun nextInside(xpp: XmlPullParser): Int {
+        val eventType = xpp.next()
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw XmlPullParserException("Settings backup ends unexpectedly")
+        return eventType
     }
 
     private fun onRestartConfirmed(dialog: DialogInterface, which: Int) {
